The description of an offline activity can contain links, but the screen handles them poorly. A phone, mail, SMS or map link ends in a browser error instead of the matching phone app. A web link replaces the description, and Back then leaves the activity altogether. Please make these links usable: contact and map links should open in the phone's own app, or show the number or address briefly if no app can take it. Back from any linked web page should return straight to the description, at the place where the user was reading. Other links stay as they are.

The description of an offline activity arrives as HTML in the entity's remark and goes straight into the WebView through loadDataWithBaseURL. The WebViewClient installed a few lines later overrides only onPageFinished. So whatever the author puts into that HTML as a link is left entirely to the WebView, and the activity never learns that a link has been followed.

That has two visible consequences. The first concerns links that are not web pages. An offline activity is something people physically attend, so a contact number, a mail address or a map position is a natural thing to put in its description. A WebView has no idea how to load a tel or geo address, so a tap on one shows its error page where the description was.

The second concerns ordinary web links. Because a client is set, they open inside the same WebView, which is pleasant enough, but the description is gone at that moment. The default back handling of an Activity finishes it, so Back throws the user out to wherever the screen was started from, which is an intent built in the course tree's activity node holder. To see the description again they have to open the activity anew and scroll down to where they were.

The natural hook is shouldOverrideUrlLoading in the client that is already there. I use the variant that takes a String url, because it works on old and new platform versions alike: the newer request-based variant falls back to it by default. The override stays a single call to a private handleLink method, so the anonymous class does not grow a pile of branching inside an already deeply nested block.

For http and https, handleLink returns false, so the page still loads in place exactly as today; the only addition is that, on the first link, the scroll position is saved and mLinkOpened becomes true. For tel, mailto, sms, smsto and geo it starts an intent and returns true, so the WebView never attempts the load. Every other scheme also returns false, which leaves the present behaviour alone. I prefer a short fixed list over passing any unknown scheme to the system, since the need here is contact details and places, and a description has no business starting arbitrary apps.

The intent action depends on the scheme. ACTION_DIAL suits tel, because it only fills in the number and leaves the call to the user, and it needs no permission. ACTION_SENDTO is the documented action for mail and message addresses and keeps unrelated share targets out. ACTION_VIEW is right for geo. A tablet may well have no dialer, so ActivityNotFoundException has to be caught. In that case I show the part of the address after the scheme in a Toast, so the user can at least read the number. That also avoids a new string resource, which would have to live in another file.

For Back, the obvious alternative is canGoBack and goBack. I do not trust it here. The description is loaded as inline data with null for both the base and the history URL, so its history entry has no real address, and what a WebView shows on returning to such an entry has varied between versions; a blank page is a probable outcome on some of them. Loading the remark again from memory is certain. So the remark goes into the mRemark field, and a small loadRemark method makes the same loadDataWithBaseURL call as before, both for the first display and for the return.

This means Back from a page three links deep goes directly to the description and does not step through the intermediate pages. I think that is the better trade for this screen. The description is what the user came for, the linked pages are side trips, and one flag is much easier to keep right than an index into a history list that also gains an entry with every reload. When no link is open, onBackPressed calls the superclass, so the normal way out is unchanged.

Reloading would put the reader at the top, which is irritating in a long description, so I remember the position when the first link is followed. It is only taken while mLinkOpened is still false; a second link followed from inside a linked page must not overwrite it with that page's own offset. getScrollY is in screen pixels whereas window.scrollTo wants CSS pixels, hence the division by getScale.

The position has to be restored after the images have been fitted, because changing their width changes the height of the whole page. For that reason the scroll is a second javascript call placed after the existing fitting script in onPageFinished. It runs only when the description is showing and the saved value is above zero, and the value is then reset to zero. Without the reset, a later finish event on the description, for instance after a jump to an anchor, could drag the reader back to the old place.

Two examples make the difference concrete. Take a link to tel:5550100. Under the present lines the WebView tries to load it and fails. Under the new ones getLinkAction returns ACTION_DIAL, the dialer opens with 5550100 filled in, and the description is still there afterwards. With no dialer installed, the Toast reads 5550100. Now take an https link tapped at a scroll offset of 1280 with a scale of 2.0. Today Back finishes the activity. With the change mRemarkScrollY is 640, Back clears mLinkOpened and reloads the remark, and once that load finishes the page scrolls to 640.

There are a few edges. If Back is pressed while a linked page is still loading, the aborted load may deliver its own finish event first and use up the saved position; the description then simply opens at the top, which is acceptable. If a linked page fails to load, mLinkOpened is already true, so Back still recovers the description. The fitting script keeps running for linked pages too, as it does now, and I correct the comment above the client, which speaks only of the remark HTML.

Two things outside these lines still have to be checked. SubFragmentActivity may consume the back key before onBackPressed is reached, and the back control in the header probably either finishes the activity or goes through onBackPressed; either is reasonable for a header button, but it should be known. The saved position also assumes that the WebView scrolls itself. Were it inside an outer scrolling layout, getScrollY would be 0 and no scroll would be attempted, so nothing would break.

A test should pin down the decision in handleLink through the installed client. An https address returns false and makes the next Back keep the activity alive, while a second Back finishes it. A tel address returns true and starts an intent with ACTION_DIAL and the unchanged address, and mailto and geo do the same with ACTION_SENDTO and ACTION_VIEW. An unlisted scheme returns false and starts nothing. The scroll restoration depends on real layout, so I would check that by hand on a device with a long description containing images.

@@ -4,10 +4,15 @@
  * intent, initView formats the score and shows it only when the flag matches BooleanEnum.True, and
  * initData then posts the lookup. The reply goes through the anonymous handler field to
  * offLineActivityHandle, which sets the name, loads the remark HTML and installs a WebViewClient
- * that, once the page finishes, runs a script fitting images to the screen width.
+ * that, once the page finishes, runs a script fitting images to the screen width. Web links in the
+ * remark open in the same WebView, with the back key returning to the remark; phone, mail, message
+ * and map links are handed to the matching phone app.
  */
 package net.ralrivel.project.wisdom.function.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,18 @@
      * 成绩
      */
     private int mScore;
+    /**
+     * 活动描述（html）
+     */
+    private String mRemark;
+    /**
+     * 是否正在显示由描述中的链接打开的网页
+     */
+    private boolean mLinkOpened;
+    /**
+     * 打开链接前描述的滚动位置（css像素）
+     */
+    private int mRemarkScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,21 @@
         mAttended = this.getIntent().getIntExtra("attended", 0);
         initView();
         initData();
+    }
+
+    /**
+     * 正在显示链接网页时，返回键回到活动描述，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLinkOpened) {
+            // The remark is loaded again instead of using goBack: it is inline HTML without a
+            // history URL, so its history entry cannot be relied on.
+            mLinkOpened = false;
+            loadRemark();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -124,14 +156,20 @@
                     mOffLineActivityNameTv.setText(entity.getName());//课堂活动名称
                     // The remark is loaded as inline HTML with a UTF-8 charset. The settings below
                     // are applied after the load call, before the page has finished.
-                    mOffLineActivityContentWv.loadDataWithBaseURL(null, entity.getRemark(), "text/html", "UTF-8", null);
+                    mRemark = entity.getRemark();
+                    loadRemark();
                     WebSettings webSettings = mOffLineActivityContentWv.getSettings();
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webSettings.setJavaScriptEnabled(true);//支持js交互
                     webSettings.setJavaScriptEnabled(true);
-                    // onPageFinished runs once the remark HTML has loaded, so the script below
-                    // sees the page's final img elements.
+                    // onPageFinished runs once the remark HTML or a linked page has loaded, so the
+                    // script below sees the page's final img elements.
                     mOffLineActivityContentWv.setWebViewClient(new WebViewClient() {
+
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return handleLink(view, url);
+                        }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
@@ -143,6 +181,12 @@
                                             + " {var img = objs[i];"
                                             + "       img.style.maxWidth = '100%'; img.style.height = 'auto';  "
                                             + "}" + "})()");
+                            // 从链接网页返回后，恢复描述的阅读位置（需在图片适配之后）
+                            if (!mLinkOpened && mRemarkScrollY > 0) {
+                                mOffLineActivityContentWv
+                                        .loadUrl("javascript:window.scrollTo(0," + mRemarkScrollY + ")");
+                                mRemarkScrollY = 0;
+                            }
                         }
                     });
                 }
@@ -150,6 +194,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 加载活动描述
+     */
+    private void loadRemark() {
+        mOffLineActivityContentWv.loadDataWithBaseURL(null, mRemark, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 处理网页中的链接
+     * @param view
+     * @param url
+     * @return true表示已交给手机应用处理，false表示由WebView加载
+     */
+    private boolean handleLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Only the first link leaves the remark; later ones must not overwrite its position.
+            if (!mLinkOpened) {
+                mRemarkScrollY = (int) (view.getScrollY() / view.getScale());
+                mLinkOpened = true;
+            }
+            return false;
+        }
+        String action = getLinkAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的应用时，直接显示号码或地址
+            Toast.makeText(WisdomApplication.getInstance(), uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 获取链接对应的手机应用操作
+     * @param scheme
+     * @return 不支持的链接类型返回null
+     */
+    private String getLinkAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     /**
